The disc model is not centred on its origin. Its own comments say the pieces are laid out symmetric about x = 0.5, the middle of Shape1, and the same half-unit offset runs along z. So the finished disc sits half a unit off, in both x and z, from the point it is drawn around. When the disc is turned or spun about that point it will probably wobble instead of turning in place. The disc should be centred on x = 0, z = 0, with the same outline, the same centre hole, the same pieces and the same texture use.

The constructor builds eight flat boxes, all one unit tall, and places them with the first three floats of the six-argument call. The file's own comments treat those floats as each box's low corner. Shape1 starts at x -2 and is 5 wide, so it covers x -2 to 3. The comment on Shape2 to Shape5 says outright that the pairs are kept symmetric about x = 0.5, the middle of Shape1. Tracing z gives the same picture. Shape1 runs from z -4 to 0, and Shape2 and Shape3 run from -3 to 4. Shape2 and Shape3 are centred on z = 0.5. So the whole disc is centred on (0.5, 0.5) rather than on the origin.

Shape6 and Shape7 show the same offset once their half turns are applied. Shape6 has its box at -2.5, 0, -2, its second three-float call at 0.5, 0, 3, and a y value of 3.141593 in setRotation. A half turn about y swaps the sign of x and z, and this box is centred on its own pivot, so it lands on x -2 to 3 and z 1 to 5. That mirrors Shape1 across z = 0.5. Shape7 starts at 0, 0, -1 with size 2, 1, 1 and a y value of -3.141593. The turn carries it from x 0 to 2, z -1 to 0 over to x -2 to 0, z 0 to 1. Shape8, which is not turned, covers x 1 to 3 on that same z row. The gap between x 0 and 1, z 0 and 1, is the centre hole, and it too sits at 0.5, 0.5.

This offset matters because whatever draws this model works around the model origin. A disc that is probably meant to spin or tilt about its middle will instead swing around a point half a unit from its centre. The widest rows are 9 units across, from x -4 to 5 today. Nine is an odd count, so the only way to centre the disc without changing its outline is to put every edge on a half unit. The outer edge then runs from -4.5 to 4.5 on both axes, and the hole covers -0.5 to 0.5.

I can see three ways to do it. One is to keep every box and give each shape a -0.5, 0, -0.5 second three-float call. That would make seven more shapes carry a nonzero second call, and the Shape6 comment says it is the only one. It would also change the point that Shape7 turns about. A second way is to resize boxes so the disc has an even width, but that changes the outline. The third way, which I take, is to move each box's corner by -0.5 in x and z, working backwards through the half turn for the turned shapes. Shape6's turn point also moves by -0.5 in x and z. Sizes, constructor pairs, the b(64, 32) calls, the i flags and every setRotation value stay exactly as they are.

For the unturned shapes the shift is direct. Shape1 becomes -2.5, 0, -4.5 and covers x -2.5 to 2.5, z -4.5 to -0.5. Shape2 and Shape3 go to x 2.5 and -3.5 with z -3.5, covering z -3.5 to 3.5. Shape4 and Shape5 go to x 3.5 and -4.5 with z -2.5, covering z -2.5 to 2.5. Shape8 goes from 1, 0, 0 to 0.5, 0, -0.5 and covers x 0.5 to 2.5, z -0.5 to 0.5.

Shape6 needs only its turn point moved, from 0.5, 0, 3 to 0, 0, 2.5. Its box of -2.5, 0, -2 is already centred on that point, so after the half turn it covers x -2.5 to 2.5 and z 0.5 to 4.5. That is the exact mirror of Shape1 across z = 0. Shape7 turns about its own unchanged turn point of zero, so its corner has to be chosen so that the turned box lands on x -2.5 to -0.5, z -0.5 to 0.5. Before the turn that region is x 0.5 to 2.5, z -0.5 to 0.5, which gives a corner of 0.5, 0, -0.5. Shape7 and Shape8 then share the same corner, and only the turn separates them.

Half-unit positions are nothing new here, since Shape6 already uses -2.5 and 0.5. Because no size or constructor pair changes, each face keeps the same texture area, and Shape6 and Shape7 keep their mirrored look from the half turns. The 3.141593 value is left alone. Shape6 turns about its own centre and Shape7 is placed by working back from its turned position, so the centring does not depend on changing that value.

Several comments become false and have to be rewritten. The Shape2 to Shape5 comment quotes x 3, -3, 4 and -4 and says the symmetry is about x = 0.5. The Shape6 comment quotes 0.5, 0, 3 and contrasts Shape6's -2.5 with Shape1's -2, which no longer holds. It is still true that Shape6 is the only shape with a nonzero second call. I also note the final extent of each shape next to it, and the centring rule at the top of the constructor and in the header. The spans are easy to get wrong after a half turn, and the next person should be able to check symmetry without redoing the arithmetic.

A test, or a quick check by hand, should turn each box into its final span after the half turns. Every shape should have a mirror partner across x = 0, and the disc should mirror across z = 0. No two boxes should overlap, and the only empty cell inside the outline should be x -0.5 to 0.5, z -0.5 to 0.5. The render method needs no change, since it draws the same eight fields in the same order.

@@ -1,7 +1,7 @@
 /*
  * Builds eight bdj objects in the constructor and keeps them in fields. The overridden a method
  * calls super.a, then the overload taking entity last, then a(scale) on each shape in field order.
- * The fields must be set before a runs.
+ * The fields must be set before a runs. The shapes form a flat disc centred on x = 0, z = 0.
  */
 package galviTro.models;
 
@@ -25,58 +25,67 @@
 		t = 64;
 		u = 32;
 		
+		// Every box below is placed so that the finished disc is centred on x = 0, z = 0. Its
+		// widest rows are 9 wide, an odd count, so the edges fall on half units: x and z run from
+		// -4.5 to 4.5, with the one-unit hole in the middle spanning -0.5 to 0.5 on both.
+		// Shape1 covers x -2.5 to 2.5 and z -4.5 to -0.5.
 		Shape1 = new bdj(this, 0, 0);
-		Shape1.a(-2F, 0F, -4F, 5, 1, 4);
+		Shape1.a(-2.5F, 0F, -4.5F, 5, 1, 4);
 		Shape1.a(0F, 0F, 0F);
 		Shape1.b(64, 32);
 		Shape1.i = true;
 		setRotation(Shape1, 0F, 0F, 0F);
-		// Shape2 and Shape3 sit at x 3 and -3, and Shape4 and Shape5 at 4 and -4, with all other
-		// numbers shared. Each box is 1 wide, so edit each pair together to keep it symmetric about
-		// x = 0.5, the middle of Shape1.
+		// Shape2 and Shape3 sit at x 2.5 and -3.5, and Shape4 and Shape5 at 3.5 and -4.5, with all
+		// other numbers shared. Each box is 1 wide, so edit each pair together to keep it symmetric
+		// about x = 0, the middle of Shape1. Shape2 and Shape3 cover z -3.5 to 3.5, Shape4 and
+		// Shape5 cover z -2.5 to 2.5.
 		Shape2 = new bdj(this, 0, 5);
-		Shape2.a(3F, 0F, -3F, 1, 1, 7);
+		Shape2.a(2.5F, 0F, -3.5F, 1, 1, 7);
 		Shape2.a(0F, 0F, 0F);
 		Shape2.b(64, 32);
 		Shape2.i = true;
 		setRotation(Shape2, 0F, 0F, 0F);
 		Shape3 = new bdj(this, 0, 5);
-		Shape3.a(-3F, 0F, -3F, 1, 1, 7);
+		Shape3.a(-3.5F, 0F, -3.5F, 1, 1, 7);
 		Shape3.a(0F, 0F, 0F);
 		Shape3.b(64, 32);
 		Shape3.i = true;
 		setRotation(Shape3, 0F, 0F, 0F);
 		Shape4 = new bdj(this, 0, 7);
-		Shape4.a(4F, 0F, -2F, 1, 1, 5);
+		Shape4.a(3.5F, 0F, -2.5F, 1, 1, 5);
 		Shape4.a(0F, 0F, 0F);
 		Shape4.b(64, 32);
 		Shape4.i = true;
 		setRotation(Shape4, 0F, 0F, 0F);
 		Shape5 = new bdj(this, 0, 7);
-		Shape5.a(-4F, 0F, -2F, 1, 1, 5);
+		Shape5.a(-4.5F, 0F, -2.5F, 1, 1, 5);
 		Shape5.a(0F, 0F, 0F);
 		Shape5.b(64, 32);
 		Shape5.i = true;
 		setRotation(Shape5, 0F, 0F, 0F);
 		// Shape6 reuses Shape1's sizes 5, 1, 4 and constructor pair 0, 0. It is the only shape
-		// with a nonzero second three-float call (0.5, 0, 3). Its first float, -2.5, is minus half
-		// its width of 5, unlike Shape1's -2.
+		// with a nonzero second three-float call (0, 0, 2.5). Its first float, -2.5, is minus half
+		// its width of 5, and its third, -2, minus half its depth of 4, so the half turn in
+		// setRotation turns the box about its own centre at (0, 0, 2.5), where it covers
+		// x -2.5 to 2.5 and z 0.5 to 4.5, mirroring Shape1.
 		Shape6 = new bdj(this, 0, 0);
 		Shape6.a(-2.5F, 0F, -2F, 5, 1, 4);
-		Shape6.a(0.5F, 0F, 3F);
+		Shape6.a(0F, 0F, 2.5F);
 		Shape6.b(64, 32);
 		Shape6.i = true;
 		setRotation(Shape6, 0F, 3.141593F, 0F);
 		// Shape7 and Shape8 share sizes 2, 1, 1 and pair 0, 5. Shape7's second setRotation value
-		// is -3.141593, which is -π, while Shape8's is 0.
+		// is -3.141593, which is -π, while Shape8's is 0. Both start from the same corner
+		// (0.5, 0, -0.5); the half turn carries Shape7 to x -2.5 to -0.5, while Shape8 stays at
+		// x 0.5 to 2.5, both on z -0.5 to 0.5 either side of the hole.
 		Shape7 = new bdj(this, 0, 5);
-		Shape7.a(0F, 0F, -1F, 2, 1, 1);
+		Shape7.a(0.5F, 0F, -0.5F, 2, 1, 1);
 		Shape7.a(0F, 0F, 0F);
 		Shape7.b(64, 32);
 		Shape7.i = true;
 		setRotation(Shape7, 0F, -3.141593F, 0F);
 		Shape8 = new bdj(this, 0, 5);
-		Shape8.a(1F, 0F, 0F, 2, 1, 1);
+		Shape8.a(0.5F, 0F, -0.5F, 2, 1, 1);
 		Shape8.a(0F, 0F, 0F);
 		Shape8.b(64, 32);
 		Shape8.i = true;
